When a pager has more pages than dots fit across the screen, the row simply runs past the edge of the indicator. Once the reader swipes beyond that point the highlighted dot is out of sight, so the indicator no longer says which page is current.

Keep the current page's dot visible after every page change, with some of its neighbours where the row allows. The row should move smoothly rather than jump, and start from the first dot again when a pager is bound. Rows that already fit must look exactly as they do now, including in subclasses that style their own dots.

The indicator creates one child of `pointsContainer` for every real page: the loop in `rebuildPoints` runs up to `pointCount` with no upper limit. Nothing there relates the number of dots to the room available. When a page changes, `onPageChanged` restyles the child at `newPosition` and the child at `oldPosition`, and that is all it does. The position of the row itself never changes.

That is fine for a handful of pages and wrong for many. A horizontal row of fixed-size children does not shrink to fit, so the children past the right edge are still laid out there, but they are clipped away. The class describes itself as marking the current page, and beyond that edge the mark exists in the view tree while the reader sees only a line of grey bars.

Take illustrative sizes: a narrow dot of 8 pixels, a wide one of 15, a gap of 5 after each, forty pages and 360 pixels of width. With page index 5 current, its dot spans 65 to 80 and is visible. With index 28 current, 28 narrow dots and their gaps precede it, so it starts at 364, already outside the row. From there to index 39 the present lines show no highlighted dot at all.

One answer would be to cap the number of dots and map several pages onto each. I reject it because the header promises one dot per actual item, and `onPageChanged` relies on that by using page positions directly as child indices. Shrinking the dots is no better: the sizes come from the styling helpers, and `FiveSlideNewsPointsView` overrides both of those, so I would be fighting a subclass over dimensions it owns. Moving the row leaves dots, indices and styles alone.

Wrapping the container in a `HorizontalScrollView` would also work, but it brings touch handling, and an indicator beneath a swipeable pager should not start taking horizontal drags of its own. Every `View` already has a scroll offset, so I can shift the contents of `pointsContainer` directly. The container keeps its bounds and only the dots move inside it.

Timing is the part that needs care. The header says a page change widens the new dot and narrows the old one, so positions shift with each change, and the new positions exist only after the next layout pass. If I computed the offset inside `onPageChanged` I would read stale edges. So that method records `currentPoint`, notes that the next move should be animated and asks for a layout; `onLayout` then calls `super` first and works out the offset from the settled positions. I request the layout explicitly because an overriding helper might only recolour a dot, in which case nothing else would trigger one.

The offset centres the current dot, then clamps it so the row never scrolls past either end. With the same figures, index 20 spans 260 to 275, the centred offset is (260 + 275 - 360) / 2, which is 87, and the dot appears at 173 to 188 with neighbours on both sides. Index 39 spans 507 to 522; centring would ask for 334, but the last dot ends at 522, so the limit is 162 and the dot sits at 345 to 360, fully visible at the right edge.

Rows that fit come out unchanged. With five pages and the last one current, the last dot ends at 67 and the container is 72 wide, so the upper limit is zero, the lower limit is zero, and the offset is zero. `scrollPointsTo` sees that the target equals the current scroll and starts no animation. The same clamp keeps early pages in a long row at the start: index 5 centres at a negative value and is held at 0.

Right-to-left layouts need their own thought. There the first dot is on the right and an overflowing row extends to the left, giving negative child edges. I therefore take the lower and upper limits from whichever of the first and last child lies further out, instead of assuming the row begins at zero. In that case the lower limit is negative and the upper one is zero, and the unscrolled row shows the first pages, as it should.

The movement uses an `ObjectAnimator` on the container's `scrollX`. Layout passes can arrive for unrelated reasons while it runs, and snapping on each of them would spoil the motion. So when an animation is already heading for the same target, `scrollPointsTo` leaves it alone; when the target differs, it cancels the old one and starts from wherever the row has got to. A pass with no page change pending, such as one after the width changes, places the row directly.

Going from the last page round to the first is just a large change of target, so the row glides back to the start within the same fixed duration. If the view is detached halfway through, I end the animation instead of cancelling it. Ending puts the row at its target, whereas cancelling would leave it between two dots until some later layout happened to correct it.

Binding a pager rebuilds the dots, and a scroll offset left from the previous set would then hide the first ones. `rebuildPoints` therefore cancels any movement, forgets the current dot and returns the row to zero before it creates the new dots. `CardSlideNewsView` hands its pager over through `setRecyclerViewPager`, and neither that call nor the signatures of the two styling helpers have to change.

I keep the order in `onPageChanged` as it is, new dot first and then the old one, and I record `currentPoint` only when a child exists at `newPosition`. The comment there already allows for positions without a dot, and such a position should leave the row where it is. I also do not try to pick a current page before the first page change arrives; that is a separate question about the pager, and until then the row rests at its start.

A test should lay the view out at a fixed width with many dots, report page changes, run a layout and let the animation finish, then check that the current child's edges minus the container's scroll fall within the container's width. The middle and the last index cover centring and clamping, and a return to index 0 covers the wrap. A short row should keep a scroll of 0 throughout, binding again after a scroll should return to 0, and a subclass whose helpers only change colour should still bring its dot into view.

@@ -4,10 +4,13 @@
  * attribute in the hosting Activity, or supplied later through setRecyclerViewPager. Either way
  * the dots are rebuilt and this view registers as the pager's page-change listener. Each page
  * change widens the new dot and tints it with the theme colour, and returns the old dot to a
- * narrow grey bar.
+ * narrow grey bar. When the dots need more width than the view has, the row scrolls inside its
+ * container so that the current page's dot stays in view, centred where the ends of the row
+ * allow it.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +40,22 @@
 
     private int styleResId;     // paging view's id
 
+    private static final int NO_POINT = -1;
+    private static final int SCROLL_DURATION_MS = 200;
+
+    /**
+     * Index of the dot to keep in view, or NO_POINT until the first page change.
+     */
+    private int currentPoint = NO_POINT;
+
+    /**
+     * Set by a page change, so that the next layout moves the row smoothly instead of at once.
+     */
+    private boolean smoothScrollPending;
+
+    private ObjectAnimator scrollAnimator;
+    private int scrollTarget;   // where scrollAnimator is heading
+
     public CardSlideNewsPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -45,6 +64,24 @@
     public CardSlideNewsPointsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Dots change width when the page changes, so their positions are only reliable here.
+        boolean animate = smoothScrollPending;
+        smoothScrollPending = false;
+        scrollPointsTo(computePointsScroll(), animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the row at its target and not between two dots.
+        if(isPointsScrolling()) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,6 +118,7 @@
             setVisibility(View.VISIBLE);
         }
 
+        resetPointsScroll();
         pointsContainer.removeAllViews();
         for (int index = 0; index < pointCount; index++) {
             View view = new View(context);
@@ -125,6 +163,57 @@
         view.setLayoutParams(params);
     }
 
+    private boolean isPointsScrolling() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    /**
+     * Forgets the current dot and puts the row back at its start, ready for a new set of dots.
+     */
+    private void resetPointsScroll() {
+        if(isPointsScrolling()) {
+            scrollAnimator.cancel();
+        }
+        currentPoint = NO_POINT;
+        smoothScrollPending = false;
+        pointsContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Scroll offset that centres the current dot without moving the row past either of its ends.
+     * It is 0 when there is no current dot and whenever the whole row fits.
+     */
+    private int computePointsScroll() {
+        View point = pointsContainer.getChildAt(currentPoint);
+        if(point == null) return 0;
+        View first = pointsContainer.getChildAt(0);
+        View last = pointsContainer.getChildAt(pointsContainer.getChildCount() - 1);
+        int width = pointsContainer.getWidth();
+        // In a right-to-left layout the first dot is on the right and the row overflows to the
+        // left, so both ends are looked at for both limits.
+        int minScroll = Math.min(0, Math.min(first.getLeft(), last.getLeft()));
+        int maxScroll = Math.max(0, Math.max(first.getRight(), last.getRight()) - width);
+        int centered = (point.getLeft() + point.getRight() - width) / 2;
+        return Math.max(minScroll, Math.min(maxScroll, centered));
+    }
+
+    private void scrollPointsTo(int target, boolean animate) {
+        if(isPointsScrolling()) {
+            // An unrelated layout pass must not cut short a movement to the same place.
+            if(target == scrollTarget) return;
+            scrollAnimator.cancel();
+        }
+        int start = pointsContainer.getScrollX();
+        if(!animate || target == start) {
+            pointsContainer.scrollTo(target, 0);
+            return;
+        }
+        scrollTarget = target;
+        scrollAnimator = ObjectAnimator.ofInt(pointsContainer, "scrollX", start, target);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.start();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         // The container is built in code and added as the only child before the attribute lookup,
@@ -145,6 +234,12 @@
         // getChildAt returns null for a position with no dot, and both helpers then do nothing.
         setSelectorView(pointsContainer.getChildAt(newPosition));
         setUnSelectorView(pointsContainer.getChildAt(oldPosition));
+        if(pointsContainer.getChildAt(newPosition) != null) {
+            currentPoint = newPosition;
+            smoothScrollPending = true;
+            // onLayout moves the row; ask for it here in case the helpers changed only colours.
+            requestLayout();
+        }
     }
 
     public void setRecyclerViewPager(LoopRecyclerViewPager pager) {
